Scripts can read an element's size and set its x and y one at a time, but they cannot place it in one call, move it by an offset, change its width or height, or ask whether a point falls inside it. Each of those names is rejected today as unknown. The header comment even says scripts can change the size, which is not true. UI scripts that lay out panels or react to taps need these operations. A missing argument or a negative size should be reported as a bad call, not as an index error. Existing method names and results must stay exactly as they are.

The `invoke` method dispatches on the method name through a long chain of string comparisons. For geometry it knows `getX`, `setX`, `getY`, `setY`, `getHeight` and `getWidth`, and nothing else. A script that wants to put an element at a new spot calls `setX` and then `setY`. A script that wants to nudge an element has to read the coordinate, add to it and write it back, once per axis. Size is read-only. `getHeight` returns the stored `height` when `width` is nonzero and otherwise falls back to the cached image. `getWidth` mirrors that with the fields swapped. No branch ever writes `width` or `height`. The comment on `setImageID` says so outright: only the key changes and the stored size stays as it was. Yet the class header promises that scripts can "read and change" the size, so that sentence is false right now.

The gap matters most for scripts that build interfaces. A panel that swaps its image for one of another size has no way to tell the element its new dimensions. Its size queries keep returning the old stored values. A script that handles a pointer press has to rebuild the hit test itself from four separate queries, and it has to work around the odd rule about which field decides whether the cache is consulted.

I want to add a coherent set of geometry operations to the same dispatch. `setPosition(x, y)` sets both coordinates, and `move(dx, dy)` adds offsets to them. `setSize(w, h)`, `setWidth(w)` and `setHeight(h)` write the stored size. `contains(x, y)` answers whether a point lies inside the element's box and returns `UMidlet.TRUE` or `UMidlet.FALSE`, the same values `isShow` returns. The setters return null like `setX` and `setY` do. Every existing name keeps its exact behaviour, including the lower-case `getlayer`.

One alternative is to keep scripts composing `setX`/`setY` and to add only the size setters. That leaves the two-axis operations as two separate script calls. It also leaves hit testing as something every script writes on its own, with its own idea of the cache fallback. Putting `contains` next to the size queries means the fallback logic lives where the cached image is already looked up. The remaining branch sits in the last `else` block, where `sprite` and `image` are already declared for `getHeight` and `getWidth`.

For arguments, the current setters cast `parameters[0].evaluate(interpreter)` directly. A missing argument therefore surfaces as an array index exception, and a wrong type as a `ClassCastException`. I don't want to change those existing setters, because their failure modes are current behaviour. The new methods take two values, though, and reading `parameters[1]` blindly would make a one-argument call fail in a confusing way. So I add a small static helper, `intArgument`, that checks the array length and throws `IllegalArgumentException` if the index is missing. It keeps the same direct `Integer` cast, so a wrong type still gives `ClassCastException`, as the comment on `setShow` describes. A second helper, `sizeArgument`, wraps it and also rejects negative values. A negative width or height has no sensible meaning for an image slice. I make both helpers static and give them names unlikely to collide with anything the parent class defines.

Zero needs care. The first constructor passes zero for the size. The size queries treat a zero in one field as the signal to use the cached image for the other. I keep zero legal in the new setters so a script can return an element to image-driven sizing. The result is the existing quirk, not a new one. After `setSize(0, 40)`, `getHeight` falls back to the cached image because `width` is zero, and `getWidth` returns the stored zero because `height` is nonzero. I add a sentence to the `getHeight` comment saying that a zero set through the new setters brings the fallback back, so the comment stays accurate.

`contains` uses a slightly simpler rule that is safe for a box test: the stored size only when both fields are nonzero, otherwise the cached image's width and height. If it needs the cache and the image is not there, it throws `IllegalArgumentException`, which matches what the size queries do in the same situation. The test treats `posX`/`posY` as the top-left corner. The left and top edges are inclusive and the right and bottom edges exclusive, as is usual for pixel boxes. That posX and posY are the top-left of what is drawn is probably true given how the constructors forward the destination, but it still has to be checked against the drawing code in the parent.

Here is a concrete case. Take an element at `posX` 10, `posY` 20. Today `move(5, -3)` falls through every comparison and reaches the final `throw new IllegalArgumentException()`. With the new branch, `posX` becomes 15 and `posY` becomes 17, and the call returns null. Today `setSize(32, 16)` also throws as an unknown name. Afterwards `width` is 32 and `height` is 16. `getWidth` then returns 32, because `height` is nonzero, and `getHeight` returns 16, because `width` is nonzero. With the element back at 10, 20 and sized 32 by 16, `contains(41, 20)` is true because 41 is below 10 + 32 = 42. `contains(42, 20)` is false, and `contains(10, 35)` is true because 35 is below 36.

`setPosition` evaluates both arguments before it stores either one, and `move` does the same. If the second expression is missing, the element stays where it was instead of ending up half moved. `setSize` applies the same rule, so a call like `setSize(10, -1)` changes neither field.

Position changes leave any layout alone. `setLayer` removes the element from `layout` and re-adds it, probably because the layout orders by layer. `setX` and `setY` write the coordinate in place, so I follow `setX` for the new position methods. If layouts turn out to cache positions, that would be a separate issue already present with `setX`.

Besides the dispatch, some comments change with it. The class header now lists moving and hit testing. Its last sentence says that a missing argument to the new methods, or a negative size, also throws `IllegalArgumentException`. The `setImageID` comment now points scripts to `setSize` when the new image has other dimensions. The comment before the final throw, "Reached by unknown names and by size queries whose image is not in the cache", stays true. `contains` throws its own exception before reaching it, and the helpers throw inside their own branches.

Tests should cover the cases above. `move` with negative offsets lands where expected, and `setPosition` followed by `getX`/`getY` round-trips. `setSize` followed by `getWidth`/`getHeight` returns the stored values. `setWidth(0)` with a cached image makes `getHeight` report the image's height. A negative size throws `IllegalArgumentException` and leaves both fields unchanged, and so does a one-argument `setPosition`. `contains` covers an inside point, both exclusive edges, and the path where the image is missing from the cache. A regression check should confirm that `getlayer`, `setX`, `setID` and the existing size queries return exactly what they return now.

@@ -1,9 +1,11 @@
 /*
  * Wraps a sprite slice so scripts can read and change its layer, position, visibility, tag, image
- * key and size by method name through invoke. The constructors forward image key, source
+ * key and size by method name through invoke, move it by an offset and test whether a point lies
+ * inside it. The constructors forward image key, source
  * rectangle, size and destination to the parent, and one of them can start loading the image from
  * the record store. Getters return wrapped ints or UMidlet.TRUE and UMidlet.FALSE, most setters
- * return null, and an unknown name throws IllegalArgumentException.
+ * return null, and an unknown name throws IllegalArgumentException, as does a missing argument to
+ * the position, size and hit test methods or a negative size.
  */
 package unnamed;
 
@@ -55,6 +57,27 @@
 
    public final int getY() {
       return this.posY;
+   }
+
+   // Reads the argument at index as an int. A missing argument is reported as
+   // IllegalArgumentException; a value of the wrong type still raises ClassCastException.
+   private static int intArgument(DataSource interpreter, Expression[] parameters, int index) {
+      if (parameters.length <= index) {
+         throw new IllegalArgumentException();
+      }
+
+      return ((Integer)parameters[index].evaluate(interpreter)).intValue();
+   }
+
+   // Like intArgument, but rejects negative values. Zero stays allowed because it tells the size
+   // queries to fall back to the cached image.
+   private static int sizeArgument(DataSource interpreter, Expression[] parameters, int index) {
+      int size = intArgument(interpreter, parameters, index);
+      if (size < 0) {
+         throw new IllegalArgumentException();
+      }
+
+      return size;
    }
 
    public final Object invoke(DataSource interpreter, String methodName, Expression[] parameters) {
@@ -95,6 +118,23 @@
             UiElement sprite = this;
             sprite.posY = v;
             return null;
+         } else if ("setPosition".equals(methodName)) {
+            // Both coordinates are evaluated before either is stored, so a bad second argument
+            // leaves the element where it was.
+            int x = intArgument(interpreter, parameters, 0);
+            int y = intArgument(interpreter, parameters, 1);
+            UiElement sprite = this;
+            sprite.posX = x;
+            sprite.posY = y;
+            return null;
+         } else if ("move".equals(methodName)) {
+            // Offsets are relative to the current position and may be negative.
+            int dx = intArgument(interpreter, parameters, 0);
+            int dy = intArgument(interpreter, parameters, 1);
+            UiElement sprite = this;
+            sprite.posX += dx;
+            sprite.posY += dy;
+            return null;
          } else {
             if ("setShow".equals(methodName)) {
                // Arguments are cast directly, so a value of the wrong type raises
@@ -116,9 +156,29 @@
                return v2;
             } else if ("setImageID".equals(methodName)) {
                // Only the key is replaced, and the stored width and height stay as they were.
+               // Scripts that switch to an image of another size call setSize as well.
                String id = parameters[0].evaluate(interpreter).toString();
                UiElement sprite = this;
                sprite.imageId = id;
+               return null;
+            } else if ("setSize".equals(methodName)) {
+               // Both sizes are checked before either is stored, so a rejected call changes
+               // nothing.
+               int w = sizeArgument(interpreter, parameters, 0);
+               int h = sizeArgument(interpreter, parameters, 1);
+               UiElement sprite = this;
+               sprite.width = w;
+               sprite.height = h;
+               return null;
+            } else if ("setWidth".equals(methodName)) {
+               int w = sizeArgument(interpreter, parameters, 0);
+               UiElement sprite = this;
+               sprite.width = w;
+               return null;
+            } else if ("setHeight".equals(methodName)) {
+               int h = sizeArgument(interpreter, parameters, 0);
+               UiElement sprite = this;
+               sprite.height = h;
                return null;
             } else {
                UiElement sprite;
@@ -127,7 +187,8 @@
                   sprite = this;
                   // The stored height is returned only when width is nonzero. Otherwise the cached
                   // image's height is used. The getWidth branch mirrors this with the two fields
-                  // swapped.
+                  // swapped. Setting a size of zero through setSize, setWidth or setHeight brings
+                  // the fallback back.
                   if (sprite.width != 0) {
                      return UMidlet.toInteger(sprite.height);
                   }
@@ -144,6 +205,24 @@
                   if ((image = Item.imageCache.get(sprite.imageId, (ImageObserver)null)) != null) {
                      return UMidlet.toInteger(image.getWidth());
                   }
+               } else if ("contains".equals(methodName)) {
+                  // The box is the stored size when both fields are set, otherwise the cached
+                  // image's size. Left and top edges are inside, right and bottom edges are not.
+                  int px = intArgument(interpreter, parameters, 0);
+                  int py = intArgument(interpreter, parameters, 1);
+                  sprite = this;
+                  int w = sprite.width;
+                  int h = sprite.height;
+                  if (w == 0 || h == 0) {
+                     if ((image = Item.imageCache.get(sprite.imageId, (ImageObserver)null)) == null) {
+                        throw new IllegalArgumentException();
+                     }
+
+                     w = image.getWidth();
+                     h = image.getHeight();
+                  }
+
+                  return px >= sprite.posX && py >= sprite.posY && px < sprite.posX + w && py < sprite.posY + h ? UMidlet.TRUE : UMidlet.FALSE;
                }
                
                // Reached by unknown names and by size queries whose image is not in the cache.
